Text submitted in the searchable spinner selects a list item only when its case is identical, so typing "b" for an item "B" counts as no match. Screens whose item names carry no meaning in their case need a way to accept such input as the existing item. This should be opt-in from code, exact matches must keep priority, and default behaviour must not change.

When non-empty text is submitted, the listener looks it up with items.indexOf(text). That call compares strings with equals, so case has to agree in every character. A hit selects spinner position index+1, because the blank entry takes position 0. A miss gives -1 and goes to the else branch, which treats the text as something the user made up. The cause is simply that the layout offers no say in how the comparison is done. With items ["A", "B"], submitting "B" gives index 1 and selects spinner position 2, whereas submitting "b" gives -1, although the user most likely meant the same entry.

I want this to be a choice per layout and not a new rule for all of them. Some lists may hold codes where "a1" and "A1" are different things, and there a looser comparison would silently pick the wrong one. A public Boolean property that defaults to false, next to hint and autoDisableIfEmpty, fits how the layout is already configured from code. An XML attribute would also need a declaration in the resources, and the need can be met without it. EditMachineFragment calls setQueryHint on this layout, and that call is unaffected because no existing signature changes.

The lookup moves into a small private function that tries items.indexOf first and returns its result if it is a hit or if the option is off. Only then does it scan with a comparison that ignores case. Going straight to the loose scan would be shorter, but it would break lists whose items differ only by case: with ["ab", "AB"], submitting "AB" would select the first item, and the second could never be reached by typing. With the exact pass first, "AB" still gives index 1. "Ab" equals neither item, so it gives index 0, the first loose match in list order.

With the option on and items ["A", "B"], "b" now gives index 1 and therefore spinner position 2, the same as "B". "C" still gives -1 and takes the else branch as before. With the option off, "b" gives -1 exactly as it does today. The property is read at each submission, so a caller can set it before or after registering the listener. The comparison uses no locale rules and is done character by character, so it does not equate spellings of different length. The comment above the lookup promises a case-sensitive match, so it has to be reworded.

Tests should pin down four cases: "b" against ["A", "B"] with the option off and on, "AB" against ["ab", "AB"] with it on, and "C" with it on. The first and last should end up as custom text, while the other two should both select spinner position 2. This option covers submitted text only, and I leave preselection from code out of it, since a caller there can pass the item's exact spelling.

@@ -24,6 +24,12 @@
     var items: ArrayList<String> = ArrayList()
     var hint: String = ""
     var autoDisableIfEmpty:Boolean = false
+
+    /**
+     * If true, submitted text that equals no item exactly selects the first item that differs from
+     * it only by case. If false, such text is handled as custom text.
+     */
+    var ignoreCaseOnSubmit: Boolean = false
     lateinit var attrs:AttributeSet
 
     constructor(context: Context) : super(context) {
@@ -72,6 +78,19 @@
     }
 
     /**
+     * Find the item that matches the submitted text.
+     * An exact match always comes first, so items that differ only by case can all be selected.
+     * @param text The submitted text
+     * @return The list index of the item, or -1 if no item matches
+     */
+    private fun findSubmittedItemIndex(text: String): Int {
+        val exactIndex = items.indexOf(text)
+        if (exactIndex >= 0 || ignoreCaseOnSubmit.not())
+            return exactIndex
+        return items.indexOfFirst { item -> item.equals(text, ignoreCase = true) }
+    }
+
+    /**
      * Set a listener will be called when an item in the list is selected
      * @param listener The callback will run
      */
@@ -83,9 +102,9 @@
                     if (text.isNullOrEmpty()) {
                         reset(false, text)
                     } else {
-                        // Exact, case-sensitive match; "B" in ["A", "B"] selects spinner position
-                        // 2.
-                        val index = items.indexOf(text)
+                        // "B" in ["A", "B"] selects spinner position 2; "b" does so only when
+                        // ignoreCaseOnSubmit is set.
+                        val index = findSubmittedItemIndex(text)
                         if(index>=0)
                             spinner.setSelection(index+1)
                         else {
